The suppliers from the pf_ modules are mostly out of reach. Apart from the Bluesky chat one, this object builds them and drops them at once: the mky_timeline supplier, the pf_bsky profile and timeline suppliers, and the pf_core lazy_column one. Code that needs one of these must construct its own copy and repeat the integer that selects its behaviour.

Each of them should be readable from this object the way the chat supplier already is, under a name that tells its feature apart. Construction order, constructor arguments and existing fields must stay as they are, and the comments must remain true.

This object creates InstanceProvider wrappers in two ways. Some are assigned to a @JvmField property, as bskyChatResourceSupplier is. Others are bare constructor calls inside an init block, so the result of the expression is thrown away as soon as it is evaluated. All the pf_ suppliers I care about here, except the chat one, fall into the second group.

The comment on bskyChatResourceSupplier states the gap outright: it is the only pf_bsky supplier kept in a field, and every timeline and profile supplier is built unstored. The consequence is awkward for a caller. If a screen wants the provider around com.fennoria.pf_bsky.timeline.BsTimelineLazyProvider, this object does construct one, but there is no expression that returns it. The caller has to write the constructor call again, including the literal 7, and keep that literal in step by hand.

Eight suppliers need a field. They are MkyTimelineSwitchSupplier, the profile classes DispatchingSupplier and ResourceKeySupplier, the timeline classes ResourceProvider, ComposeResourceProvider, IndexedSupplier and BsTimelineLazyProvider, and StringResourceSupplier from pf_core.lazy_column. They share the pf_ prefix on their package, which separates them from the neighbouring entries under core, android_core, config_impl and app. Stopping at pf_bsky would leave the mky_timeline and lazy_column suppliers with exactly the same problem.

The simplest approach would be to gather eight new properties in one place, for instance beside bskyChatResourceSupplier. I reject that because Kotlin runs property initializers and init blocks as one sequence in source order. Moving a constructor call to another position would change when it runs relative to its neighbours. The comment above the long block treats that order as meaningful, so I keep each construction exactly where it stands.

Keeping the position means closing the surrounding init block, declaring the property, and opening a new init block for the remaining entries. Splitting a block this way has no effect on the sequence of constructor calls. Where a pf_ entry is the first one in its block, the property can simply go in front of the block. That applies to MkyTimelineSwitchSupplier, which is followed directly by the profile DispatchingSupplier, and to the timeline ResourceProvider.

Another option is a lookup by key, or one list holding all the pf_ providers. Either would lose the static type of each individual provider and would introduce a second access style next to the fields. A @JvmField property with an inferred type is what the chat supplier already uses, so a caller reads the new ones in the same way from Kotlin and from Java.

Take the timeline class BsTimelineLazyProvider as an example. Today the line evaluates InstanceProvider(com.fennoria.pf_bsky.timeline.BsTimelineLazyProvider(7)) and no name refers to the result afterwards. With the new property, the same expression with the same 7 is evaluated at the same point, after StaticValueDispatcher(10) and before DispatchingProvider(10). From then on bskyTimelineLazyProvider refers to that instance, and two reads of the field return the same wrapper.

The lazy_column supplier behaves likewise. At present InstanceProvider wraps StringResourceSupplier(8) between StaticValueSupplier(10) and StringResourceSupplier3(7), and the wrapper becomes unreferenced. Under the new lines lazyColumnStringResourceSupplier holds it, while StaticValueSupplier(10) still runs before it and StringResourceSupplier3(7) still runs after it. Only reachability differs.

The names need some care because the simple class names repeat. ResourceKeySupplier, IndexedSupplier, DispatchingSupplier and StringResourceSupplier each exist in more than one package, so a field called resourceKeySupplier would tell a reader very little. I prefix each name with its feature, following the pattern of bskyChatResourceSupplier. That gives bskyProfileResourceKeySupplier and bskyTimelineIndexedSupplier, for example. MkyTimelineSwitchSupplier already carries its feature in the class name, so its field only lowers the first letter.

Two single-entry init blocks result from the split, one for OnboardingEntrySupplier and one for StaticValueDispatcher. They look slightly odd, but merging them into a neighbouring block would move one of those constructors past a pf_ construction. I prefer the extra braces to a change of order that I would then have to justify against every constructor involved.

Two existing comments would become false and a third would become incomplete, so all three have to be reworded. The chat comment can no longer call its field the only stored pf_bsky supplier. The comment on the long block says that all entries in that block run between lazyValueSupplier and mainUsecaseResourceSupplier, and this describes only part of that stretch once the block is split. The comment on the app.resource.table fields places SwitchSupplier in the block above, but the split at lazy_column puts a different block directly above, so it should refer to an earlier block instead.

There is one cost to accept. Eight wrappers that could be collected right after construction now live as long as this object's class does. Each wraps a supplier built from one integer, so the retained memory is probably small, but whether any of these suppliers holds on to something larger still has to be checked in its own class. A failure during construction does not change in kind, because the same constructors already run during initialization today.

Visibility is a compile-time point to watch. A bare constructor call in an init block may use an internal class freely, whereas a public property exposes its inferred type. If InstanceProvider takes its type argument from one of these suppliers and that type is internal, the compiler will reject the property. The chat supplier already goes through the same wrapper without trouble, so I expect the others to pass, and a build settles the question for each of the eight.

A test should read each of the eight fields and assert that it is non-null and that a second read returns the same instance. Reading one of them through Java, or through reflection as a public static final field, would pin the @JvmField access as well. Construction order is harder to observe from outside, since it depends on side effects in the suppliers' constructors. For that I would rely on review: the constructor calls, read from top to bottom, must form the same sequence with the same literals as they do now.

@@ -37,9 +37,20 @@
     @JvmField
     val coreStringResourceSupplier2 = InstanceProvider(com.fennoria.core.StringResourceSupplier2(7))
 
-    init {
-        InstanceProvider(com.fennoria.pf_fediverse.mky_timeline.MkyTimelineSwitchSupplier(8))
-        InstanceProvider(com.fennoria.pf_bsky.profile.DispatchingSupplier(12))
+    /**
+     * First of the pf_ module suppliers. Each of them is kept in a field, declared at the point in
+     * the run where it is built, so that other code can read it instead of building its own.
+     */
+    @JvmField
+    val mkyTimelineSwitchSupplier = InstanceProvider(com.fennoria.pf_fediverse.mky_timeline.MkyTimelineSwitchSupplier(8))
+    /**
+     * Wraps the pf_bsky.profile class; core_fediverse.util and android_main.usecase each have their
+     * own DispatchingSupplier, and both of those are built unstored further down.
+     */
+    @JvmField
+    val bskyProfileDispatchingSupplier = InstanceProvider(com.fennoria.pf_bsky.profile.DispatchingSupplier(12))
+
+    init {
         InstanceProvider(com.fennoria.android_core.IndexedValueSupplier(12))
         InstanceProvider(com.fennoria.android_main.ui.SwitchedSupplier(13))
         InstanceProvider(com.fennoria.core_fediverse.util.SwitchSupplier2(9))
@@ -103,16 +114,22 @@
     @JvmField
     val mainUiSwitchResourceSupplier = InstanceProvider(com.fennoria.android_main.ui.SwitchResourceSupplier(11))
 
-    init {
-        InstanceProvider(com.fennoria.pf_bsky.timeline.ResourceProvider(9))
+    /**
+     * Wraps the pf_bsky.timeline ResourceProvider; bskyTimelineComposeResourceProvider further down
+     * wraps the separate ComposeResourceProvider class from the same package.
+     */
+    @JvmField
+    val bskyTimelineResourceProvider = InstanceProvider(com.fennoria.pf_bsky.timeline.ResourceProvider(9))
+
+    init {
         InstanceProvider(com.fennoria.core_compose.account_relationship_dialog.AccountRelationSupplier(10))
         InstanceProvider(com.fennoria.core_compose.universal_post.ComposeStringResourceSupplier(11))
         InstanceProvider(com.fennoria.config_impl.ui.StringResourceSupplier(10))
     }
 
     /**
-     * The only pf_bsky supplier kept in a field; every pf_bsky.timeline and pf_bsky.profile
-     * supplier in this object is built unstored.
+     * The only pf_bsky.chat supplier in this object; the pf_bsky.timeline and pf_bsky.profile
+     * suppliers are kept in fields as well, each assigned at its own point in the run.
      */
     @JvmField
     val bskyChatResourceSupplier = InstanceProvider(com.fennoria.pf_bsky.chat.ChatResourceSupplier(10))
@@ -168,20 +185,57 @@
     val lazyValueSupplier = InstanceProvider(app.lazy.LazyValueSupplier(13))
 
     /**
-     * All entries here run after lazyValueSupplier is assigned and before
-     * mainUsecaseResourceSupplier; reordering lines inside the block changes only their order
-     * relative to each other.
+     * First of several blocks between lazyValueSupplier and mainUsecaseResourceSupplier, split
+     * wherever a pf_ module supplier is stored in a field. Reordering lines inside one block
+     * changes only their order relative to each other; moving a line to another block also changes
+     * which of those fields are already assigned when it runs.
      */
     init {
         InstanceProvider(app.lazy.ResourceSupplier(11))
         InstanceProvider(app.lazy.IndexedSupplier(12))
         InstanceProvider(app.lazy.LazyValueSupplier2(11))
-        InstanceProvider(com.fennoria.pf_bsky.timeline.ComposeResourceProvider(8))
-        InstanceProvider(com.fennoria.pf_bsky.timeline.IndexedSupplier(7))
+    }
+
+    /**
+     * Wraps the pf_bsky.timeline ComposeResourceProvider, not the ResourceProvider held by
+     * bskyTimelineResourceProvider, so the two fields are not interchangeable.
+     */
+    @JvmField
+    val bskyTimelineComposeResourceProvider = InstanceProvider(com.fennoria.pf_bsky.timeline.ComposeResourceProvider(8))
+    /**
+     * One of several classes named IndexedSupplier in this object, each from its own package; this
+     * one belongs to pf_bsky.timeline.
+     */
+    @JvmField
+    val bskyTimelineIndexedSupplier = InstanceProvider(com.fennoria.pf_bsky.timeline.IndexedSupplier(7))
+
+    init {
         InstanceProvider(com.fennoria.login_ob_tortafen.OnboardingEntrySupplier(10))
-        InstanceProvider(com.fennoria.pf_bsky.profile.ResourceKeySupplier(7))
+    }
+
+    /**
+     * Wraps the pf_bsky.profile class; resourceTableKeySupplier below wraps the ResourceKeySupplier
+     * from app.resource.table instead.
+     */
+    @JvmField
+    val bskyProfileResourceKeySupplier = InstanceProvider(com.fennoria.pf_bsky.profile.ResourceKeySupplier(7))
+
+    /**
+     * A single-entry block keeps this construction between bskyProfileResourceKeySupplier and
+     * bskyTimelineLazyProvider in the run order.
+     */
+    init {
         InstanceProvider(com.fennoria.config_impl.usecase.StaticValueDispatcher(10))
-        InstanceProvider(com.fennoria.pf_bsky.timeline.BsTimelineLazyProvider(7))
+    }
+
+    /**
+     * Last of the pf_bsky suppliers to be assigned; by now every other pf_bsky field in this object
+     * holds its provider.
+     */
+    @JvmField
+    val bskyTimelineLazyProvider = InstanceProvider(com.fennoria.pf_bsky.timeline.BsTimelineLazyProvider(7))
+
+    init {
         InstanceProvider(com.fennoria.core_fediverse.DispatchingProvider(10))
         InstanceProvider(com.fennoria.android_core.util.SwitchValueProvider(8))
         InstanceProvider(com.fennoria.android_core.util.LazyValueSupplier(10))
@@ -201,7 +255,16 @@
         InstanceProvider(com.fennoria.core.IndexedProviderFunction(13))
         InstanceProvider(com.fennoria.imageviewer.IndexedInvoker(11))
         InstanceProvider(com.fennoria.android_main.usecase.StaticValueSupplier(10))
-        InstanceProvider(com.fennoria.pf_core.lazy_column.StringResourceSupplier(8))
+    }
+
+    /**
+     * The only pf_core supplier in this object. Other packages have a StringResourceSupplier of
+     * their own, so the field name carries the lazy_column prefix.
+     */
+    @JvmField
+    val lazyColumnStringResourceSupplier = InstanceProvider(com.fennoria.pf_core.lazy_column.StringResourceSupplier(8))
+
+    init {
         InstanceProvider(com.fennoria.core.StringResourceSupplier3(7))
         InstanceProvider(com.fennoria.android_core.util.MultiSourceSupplier(9))
     }
@@ -212,7 +275,7 @@
     val fediverseResourceSetProvider = InstanceProvider(com.fennoria.core_fediverse.ResourceSetProvider(8))
     /**
      * The app.resource.table fields are assigned key supplier, entry factory, then supplier, all
-     * after app.resource.table.SwitchSupplier was built unstored in the block above.
+     * after app.resource.table.SwitchSupplier was built unstored in an earlier block.
      */
     @JvmField
     val resourceTableKeySupplier = InstanceProvider(app.resource.table.ResourceKeySupplier(7))
